Several tests in the entities suite loop over tables of spawn items, mobs and vehicles, but their assertions carry no message. When one row fails, the report shows only an expected and an actual value, with nothing that says which spawn item, mob or vehicle broke. Some failures are worse than that. An empty tooltip or a type that creates nothing or a non-living entity ends in a bare IndexOutOfBounds, NullPointerException or ClassCastException instead of an assertion failure. Every check in these table-driven tests should keep its current strictness and say which row and which expectation failed.

Four tests run the same assertions over a table. They are the spawn-item test, the taming test, the riding test and the attribute test. Inside those loops, every assertEquals, assertSame, assertTrue, assertFalse and assertNotNull uses the overload without a message. If the Jinx row of the taming test fails, JUnit prints "expected: <ServerPlayer…> but was: <null>", and nothing in it says Jinx. That is the main weakness. The tables exist so one test can cover many rows, but a failure cannot be traced back to its row without a debugger.

Two spots do more than fail quietly. They crash. In the spawn-item loop, tooltip.get(tooltip.size() - 1) throws IndexOutOfBoundsException (index -1) when the item adds no tooltip lines, so the test errors out instead of failing with a reason. In the attribute loop, type.m_20615_(Boot.overworld()) is cast straight to LivingEntity. If the type creates nothing, the next call throws a NullPointerException. If it creates a non-living entity, the cast throws a ClassCastException. Neither says which spawn egg was involved.

I will not restructure the tables into parameterized tests. That would rename test methods and change how the rows are reported, and it is a larger step than this needs. I will compute a short label for each row inside the loop and pass it, with a description of the expectation, to each assertion. For spawn items the label is "spawn item " plus the item. For taming it is the name already in c[1]. For vehicles it is the entity type of the created vehicle. For eggs it is the egg plus its entity type. All of these rely only on toString, which the platform classes already provide.

For the tooltip I add assertFalse(tooltip.isEmpty(), …) before indexing, but only in the branch where c[2] is not null. The Strelizia row has a null expectation and still skips the tooltip check entirely, as today. For the attribute loop I keep the created entity as a plain Entity first. Then assertNotNull names the egg when nothing is created, and assertInstanceOf(LivingEntity.class, …) both checks the type and returns the cast value. The file already uses assertInstanceOf, so this adds no new dependency. The health check also puts the actual health into its message, since "expected true" tells nothing about the value.

No check gets looser. Every condition, expected value and order of assertions stays the same. Only messages are added, plus the two guards, which turn errors into failures with a reason. A row that passes today passes afterwards, and the only visible difference is in the wording when something fails. The comment above the spawn-item assertion says what that assertion checks. I extend it to mention that the message names the item, so the comment stays accurate.

Take a Vi spawn item that summoned nothing. Today the report reads "expected: <[entity type]> but was: <[]>". With the change it reads "spawn item <item> must summon exactly one entity of its type ==> expected … but was: <[]>". For a spawn item whose tooltip is empty, today the test errors with IndexOutOfBoundsException: Index -1 out of bounds for length 0. After the change it fails with "spawn item <item> has no tooltip lines".

Take an egg whose type produced a non-living entity. Today the test stops with a ClassCastException naming only the two classes. After the change the failure reads "spawn egg <egg> (<type>) must create a living entity", followed by JUnit's expected and actual classes.

The riding test gets the same treatment. Its checks cover the first rider being mounted, the second player staying off, the passenger list and the occupied message. Each one names the vehicle type, so a Drift Kart failure is told apart from a bike failure, which shares the same assertions. The taming test labels both owner checks separately, as first click and second click, because the two identical assertSame calls are otherwise indistinguishable in a report. To confirm the work, I need to see every test still pass, and I need to check that a deliberately broken row, such as a wrong expected message, produces a failure text that names its row.

@@ -103,15 +103,19 @@
 				{ArcaneAndChaosModItems.STRELIZIA_BALL, STRELIZIA, null}};
 		for (Object[] c : cases) {
 			Item item = ((Supplier<Item>) c[0]).get();
+			String label = "spawn item " + item;
 			ServerPlayer player = player(item);
 			useOnBlock(player);
 			// Exactly one entity must appear at the player's x and z, and it must be of the row's
-			// type.
-			assertEquals(List.of(((Supplier<?>) c[1]).get()), near(player).stream().map(Entity::m_6095_).toList());
+			// type; the message names the item so a failing row can be told apart.
+			assertEquals(List.of(((Supplier<?>) c[1]).get()), near(player).stream().map(Entity::m_6095_).toList(),
+					label + " must summon exactly one entity of its type");
 			List<Component> tooltip = new ArrayList<>();
 			item.m_7373_(player.m_21205_(), player.f_19853_, tooltip, null);
-			if (c[2] != null)
-				assertEquals(c[2], tooltip.get(tooltip.size() - 1).getString());
+			if (c[2] != null) {
+				assertFalse(tooltip.isEmpty(), label + " has no tooltip lines");
+				assertEquals(c[2], tooltip.get(tooltip.size() - 1).getString(), label + " has the wrong last tooltip line");
+			}
 		}
 		// The same use on the client player must add no entity to its level; the held stack is
 		// restored afterwards so other tests see it unchanged.
@@ -133,14 +137,14 @@
 			// The first right-click must record the clicker as owner and set the persistent tamed
 			// flag.
 			owner.m_36157_(mob, InteractionHand.MAIN_HAND);
-			assertSame(owner, mob.m_142480_());
-			assertTrue(mob.getPersistentData().m_128471_("tamed"));
+			assertSame(owner, mob.m_142480_(), c[1] + " must be owned by the first clicker");
+			assertTrue(mob.getPersistentData().m_128471_("tamed"), c[1] + " must have the tamed flag after the first click");
 			ServerPlayer other = player(null);
 			// A second player's click leaves the owner unchanged and only sends the "<name> is
 			// already tamed" message.
 			other.m_36157_(mob, InteractionHand.MAIN_HAND);
-			assertSame(owner, mob.m_142480_());
-			assertEquals(c[1] + " is already tamed", Boot.lastMessage(other));
+			assertSame(owner, mob.m_142480_(), c[1] + " must keep its owner after another player's click");
+			assertEquals(c[1] + " is already tamed", Boot.lastMessage(other), c[1] + " sent the wrong message to another player");
 		}
 	}
 
@@ -188,13 +192,14 @@
 		for (Object[] c : cases) {
 			ServerPlayer rider = player(null);
 			Entity vehicle = add((EntityType<?>) ((Supplier<?>) c[0]).get(), rider);
+			String label = String.valueOf(vehicle.m_6095_());
 			rider.m_36157_(vehicle, InteractionHand.MAIN_HAND);
-			assertSame(vehicle, rider.m_20202_());
+			assertSame(vehicle, rider.m_20202_(), label + " must carry the first clicker");
 			ServerPlayer other = player(null);
 			other.m_36157_(vehicle, InteractionHand.MAIN_HAND);
-			assertFalse(other.m_20159_());
-			assertEquals(List.of(rider), vehicle.m_20197_());
-			assertEquals(c[1], Boot.lastMessage(other));
+			assertFalse(other.m_20159_(), label + " must not carry a second clicker while occupied");
+			assertEquals(List.of(rider), vehicle.m_20197_(), label + " must keep only its first rider");
+			assertEquals(c[1], Boot.lastMessage(other), label + " sent the wrong message to a second clicker");
 		}
 	}
 
@@ -292,12 +297,15 @@
 			// Each spawn egg's entity type, read with a null tag, is created in the overworld and
 			// must be living, with positive health and all three attribute instances present.
 			EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).m_43228_(null);
-			LivingEntity mob = (LivingEntity) type.m_20615_(Boot.overworld());
-			assertSame(type, mob.m_6095_());
-			assertTrue(mob.m_21223_() > 0);
-			assertNotNull(mob.m_21051_(Attributes.f_22279_));
-			assertNotNull(mob.m_21051_(Attributes.f_22284_));
-			assertNotNull(mob.m_21051_(Attributes.f_22281_));
+			String label = "spawn egg " + egg.get() + " (" + type + ")";
+			Entity created = type.m_20615_(Boot.overworld());
+			assertNotNull(created, label + " must create an entity");
+			LivingEntity mob = assertInstanceOf(LivingEntity.class, created, label + " must create a living entity");
+			assertSame(type, mob.m_6095_(), label + " created an entity of another type");
+			assertTrue(mob.m_21223_() > 0, label + " must start with positive health, has " + mob.m_21223_());
+			assertNotNull(mob.m_21051_(Attributes.f_22279_), label + " lacks the f_22279_ attribute instance");
+			assertNotNull(mob.m_21051_(Attributes.f_22284_), label + " lacks the f_22284_ attribute instance");
+			assertNotNull(mob.m_21051_(Attributes.f_22281_), label + " lacks the f_22281_ attribute instance");
 		}
 	}
 
